Moving accessibility focus to a view after scrolling a ScrollView to the top only works if the scroll actually arrives. If it is interrupted, the ScrollView stays unfocusable and the view can grab focus much later. A ScrollView that was not focusable beforehand comes back focusable, and repeated requests all fire. The wait should end when the scroll stalls or the ScrollView leaves the window, without moving focus. Earlier focusability should return, the latest request should win, and callers should be able to withdraw one. A ScrollView not in a window should simply jump to the top.

The weak spot is scrollToTopThenFocus. When the ScrollView is already at the top it sends the focus event and returns. Otherwise it starts a smooth scroll, makes the ScrollView unfocusable, and registers a scroll listener that does everything else. That listener acts only when getScrollY() is exactly 0. It is also the only place where focusability is given back and the listener unregistered, so all cleanup depends on one event that may never come.

It is easy to make that event not come. A user who puts a finger on the screen during the animation stops it wherever it is. Say the scroll starts at 1200 and is caught at 400. Under the present code the listener sees 400, does nothing and stays registered, and the ScrollView stays unfocusable. If the user drags back to the top a few minutes later, the listener finally sees 0 and sends a focus event to a view chosen long ago. For someone relying on a screen reader, that is a jump with no visible cause.

Even the successful path is slightly wrong, because it ends with setFocusable(true) whatever the state was before. A ScrollView at 900 that a screen has deliberately made unfocusable comes out focusable. There is a quieter loss too: on the platform, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. So the state has to be recorded as two values before the scroll and put back as two values after it.

The third problem is repetition. Each call away from the top registers its own listener, and none of them knows about the others. Two calls at 600, first for view A and then for view B, leave two listeners, and when the position reaches 0 both send a focus event. Simply recording the old focusability would make this worse, since the second call would read the false set by the first and restore that. Recording state and handling overlapping requests therefore have to be solved together.

I want one object per running request that owns the listener, the saved state and the target view, with a single exit that undoes everything. The anonymous listener could grow to do this, but it would need to be found again by a later call, so a small nested class, ScrollToTopRequest, is clearer. A map from ScrollView to its running request gives a later call something to look up. A view tag would avoid the static map, but a keyed tag needs a resource id, which is a lot to bring in for one helper.

A static map holding views is only acceptable if every entry is certain to leave it. While the ScrollView is attached, a request ends by arriving, by stalling, by being withdrawn or by the ScrollView detaching, and each of these goes through finish, which takes the entry out first. A WeakHashMap would look safer but would not help, because the request holds its ScrollView strongly and the key could never be collected. A plain HashMap is more honest about where the guarantee comes from.

To notice a stalled scroll I prefer an idle check over a fixed limit on the whole scroll. The request posts itself with a delay of 500 milliseconds and pushes that back each time the position changes. A fixed limit would have to guess how long the slowest legitimate scroll takes, and would cut off a user who is still moving towards the top. With the idle check, the scroll caught at 400 ends half a second after its last movement: focusability returns and no event is sent.

Whether to focus the view anyway on a stall is a real choice. I decide against it. A scroll that stops short has most likely been stopped by the user, who is now reading something else, and taking focus away then is the very surprise I want to avoid. The idle check still reads the position afresh, so if the ScrollView is at 0 when it runs, the request counts as arrived and the event is sent. That covers a scroll that reached the top without the listener being told.

One detail matters for the idle check. A scroll listener on a ViewTreeObserver is called when anything in that window's view tree scrolls, not just this ScrollView. If every call pushed the check back, a carousel running elsewhere on the screen could keep a stalled request alive indefinitely. So the request remembers the last position it saw and only restarts the delay when the position differs from it. With the ScrollView stuck at 400 and a carousel moving, the calls all see 400 and the check still runs on time.

Detaching needs its own exit. Today a ScrollView removed halfway leaves its listener on the window's observer, which keeps the ScrollView and the target view reachable. The platform notifies attach state listeners while the view still knows its window, so getViewTreeObserver() at that moment still returns the observer on which the listener was registered, and taking it off there works. The view may come back later, but by then the request is stale, so it ends without an event.

A ScrollView that is not attached when the method is called is a different matter. Nothing draws it, so the animation does not advance, and a posted idle check would wait for an attachment that might never happen while the map held on to the view. In that case there is nobody to watch an animation, so jumping straight to the top and sending the focus event gives the intended outcome with no request at all. Focusability is never touched on that path.

Withdrawing is what a new call has to do to the previous request anyway, so it makes sense to offer it as a public method, cancelScrollToTopThenFocus. A screen that opens a dialog during the scroll probably wants exactly that. It ends the wait and restores focusability but does not stop the scroll itself, and the comment should say so. The new call has to do it before checking for position 0, because the position may already be 0 while the earlier request has not been told, and both views would then receive events.

Finishing twice must be harmless. Listeners are dispatched over a snapshot, so a request ended by another listener during a dispatch can still be called once more in that round. finish therefore starts by checking that the map still holds this very request and returns if not, which also stops an old request from evicting its successor. All of this belongs to the main thread, as view code does, so the map needs no locking. A ScrollView hidden while attached counts as stalled, which is reasonable, since focus should not land in something the user cannot reach.

Tests should fix the outcomes, not the mechanism. A scroll from 1200 that arrives sends one event and restores both focusability values, including when both started out false. A scroll held at 400 sends nothing, is restored after the idle delay, and stays silent if the position later becomes 0. Two calls for A and B send an event to B only and restore the state from before the first. Withdrawal and detachment send nothing, and a detached ScrollView ends up at 0 with focusability unchanged.

@@ -11,12 +11,21 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class for handling accessibility events and focus management.
  * Provides methods for sending accessibility events and ensuring proper focus management
  * for accessibility services.
  */
 public final class AccessibilityHelper {
+
+    // How long a scroll to the top may stand still before the wait for it is given up.
+    private static final long SCROLL_IDLE_MS = 500;
+
+    // Scrolls to the top that have not ended yet, one per ScrollView. Main thread only.
+    private static final Map<ScrollView, ScrollToTopRequest> pendingScrolls = new HashMap<>();
 
     // Counters driving the opaque branch checks below.
     private static int readIndex = 1;
@@ -110,33 +119,46 @@
 
     /**
      * Scrolls the ScrollView to the top and then focuses on the target view for accessibility once it reaches the top.
-     * Disables focus on the ScrollView during the scroll, and re-enables it after scrolling is complete.
+     * Disables focus on the ScrollView during the scroll, and restores its earlier focusability afterwards.
+     * If the scroll stops short of the top or the ScrollView leaves its window, the request ends without
+     * moving the focus. A new request for the same ScrollView replaces the one still running.
+     * A ScrollView that is not attached to a window jumps to the top without animation.
      *
      * @param scrollView The ScrollView to scroll.
      * @param view The view to focus on after scrolling to the top.
      */
     public static void scrollToTopThenFocus(final ScrollView scrollView, final View view) {
+        cancelScrollToTopThenFocus(scrollView);
         if (scrollView.getScrollY() == 0) {
             AccessibilityHelper.sendFocusEvent(view);
             return;
         }
+        if (!scrollView.isAttachedToWindow()) {
+            // Nothing is drawn, so an animated scroll would not advance.
+            scrollView.scrollTo(0, 0);
+            AccessibilityHelper.sendFocusEvent(view);
+            return;
+        }
         scrollView.smoothScrollTo(0, 0);
-        scrollView.setFocusable(false);
-
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (scrollView.getScrollY() == 0) {
-                    AccessibilityHelper.sendFocusEvent(view);
-                    scrollView.setFocusable(true);
-                    scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                }
-            }
-        });
+        new ScrollToTopRequest(scrollView, view).start();
         int i = writeIndex + 11;
         readIndex = i % 128;
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Withdraws a running {@link #scrollToTopThenFocus} request, if there is one for the ScrollView.
+     * The focus is not moved and the ScrollView gets its earlier focusability back.
+     * The scroll itself is not stopped.
+     *
+     * @param scrollView The ScrollView whose request is withdrawn.
+     */
+    public static void cancelScrollToTopThenFocus(ScrollView scrollView) {
+        ScrollToTopRequest request = pendingScrolls.get(scrollView);
+        if (request != null) {
+            request.finish(false);
         }
     }
 
@@ -154,6 +176,80 @@
         int i2 = writeIndex + 21;
         readIndex = i2 % 128;
         return enabled;
+    }
+
+    /**
+     * Waits for one ScrollView to reach the top. Ends on arrival, when the scroll stands still,
+     * when the ScrollView is detached, or when the request is withdrawn.
+     */
+    private static final class ScrollToTopRequest implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final ScrollView scrollView;
+        private final View view;
+        private final boolean wasFocusable;
+        private final boolean wasFocusableInTouchMode;
+        private int lastScrollY;
+
+        ScrollToTopRequest(ScrollView scrollView, View view) {
+            this.scrollView = scrollView;
+            this.view = view;
+            wasFocusable = scrollView.isFocusable();
+            wasFocusableInTouchMode = scrollView.isFocusableInTouchMode();
+            lastScrollY = scrollView.getScrollY();
+        }
+
+        void start() {
+            pendingScrolls.put(scrollView, this);
+            scrollView.setFocusable(false);
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            scrollView.addOnAttachStateChangeListener(this);
+            scrollView.postDelayed(this, SCROLL_IDLE_MS);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int scrollY = scrollView.getScrollY();
+            if (scrollY == 0) {
+                finish(true);
+            } else if (scrollY != lastScrollY) {
+                // Other views in the window report here too, so only real movement extends the wait.
+                lastScrollY = scrollY;
+                scrollView.removeCallbacks(this);
+                scrollView.postDelayed(this, SCROLL_IDLE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(scrollView.getScrollY() == 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Requests only start on an attached ScrollView.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish(false);
+        }
+
+        void finish(boolean reachedTop) {
+            if (pendingScrolls.get(scrollView) != this) {
+                return;
+            }
+            pendingScrolls.remove(scrollView);
+            scrollView.removeCallbacks(this);
+            scrollView.removeOnAttachStateChangeListener(this);
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            if (reachedTop) {
+                AccessibilityHelper.sendFocusEvent(view);
+            }
+            // Disabling focus also cleared the touch mode flag, so both are put back.
+            scrollView.setFocusableInTouchMode(wasFocusableInTouchMode);
+            scrollView.setFocusable(wasFocusable);
+        }
     }
 
     // Decodes an obfuscated string.
